The chameleon drawn on a player's head trusts every value on the render state it receives. A state without the chameleon accessor throws ClassCastException and breaks the frame. A NaN or infinite yaw or pitch rotates the pose into NaN, and a broken model is still submitted. A negative age gives negative stand and animation counters, for example -5 instead of a value in the 0 to 59 loop. A NaN or infinite age is handed straight to the model's animation. Any state that cannot be drawn sensibly should draw nothing, and any age should give counters inside their loops.

Today submit does three things with the render state before anything reaches the model. It asks shouldRenderChameleon whether to draw, and that method casts the AvatarRenderState to ChameleonRenderStateAccess with no check. It rotates the pose stack by the state's own yRot and xRot. It derives standTicks, animTicks and eyeTicks from playerRenderState.ageInTicks. Each of these assumes the state is well formed, and none is guarded.

The cast is the harshest of the three. The layer is registered with helper.register on the avatar renderer. Whether every avatar state really carries the accessor depends on a mixin elsewhere, so it is probably true in the common case and not guaranteed. If one state lacks it, the result is a ClassCastException in the middle of the render pass. A state that cannot say whether it has a chameleon plainly has none to draw. So I make shouldRenderChameleon test with instanceof and read the flag only through the bound variable. It then returns false for a foreign state and never throws. I put a comment on the existing cast of access in submit noting that it is now safe, because shouldRenderChameleon has already returned false for such a state. The second cast on the isBaby line is redundant, and I switch it to the access variable so that only one checked cast remains.

Next are the angles. rotateDegrees with a NaN or infinite angle builds a rotation full of NaN. Every vertex of the model then becomes NaN, and the model is still submitted. The pushPose and popPose pair confines the damage to this layer, but a submit that cannot land anywhere is pointless. I could wrap or clamp the angles, but a non-finite angle has no sensible meaning to recover. So the check is a plain Float.isFinite test on both, with an early return. I place it before pushPose, for the same reason the existing comment gives for the first return: the stack stays balanced when nothing is drawn.

The age needs more care, because the outcome differs by kind of bad value. The current counters use (int) (ageInTicks % 60). Java's remainder keeps the sign of the dividend, so an ageInTicks of -5.5 gives -5.5, truncated to -5. That is outside the 0 to 59 loop the comment promises. Render states used away from a live entity can probably carry odd ages. A loop counter that can go negative is a trap for whatever indexes or interpolates with it inside the model.

For NaN the present lines already give 0 for standTicks, animTicks and eyeTicks, because NaN % 60 is NaN and casting NaN to int or long gives 0. The remaining harm is that state.ageInTicks is copied raw, so the NaN is probably carried into whatever setupAnim computes from it. Positive infinity is worse. Infinity % 60 is NaN, so the counters fall to 0, but Math.floor(Infinity / 80) is Infinity, and the long cast saturates to Long.MAX_VALUE. The later floorMod still lands in 0 to 13, but the eye pattern is then arbitrary, and the infinite age still reaches setupAnim.

My first idea is to clamp every bad age, negative included, to 0. That would freeze the animation for any negative age, which throws away a perfectly usable number. So I separate two cases. A non-finite age becomes 0, because nothing meaningful can be derived from it. A finite age, negative or not, passes through unchanged to state.ageInTicks and the eye step. Only the two loop counters need a true modulo. I add two small private static helpers near getTexture: animationAge for the first rule and loopTicks for the wrap. Both are driven only by this layer's needs, not by anything general.

For loopTicks, the obvious ((age % period) + period) % period has a subtle cost. Adding 60 to a positive remainder such as 59.999996 can round up to 120.0 in float, and the outer remainder then yields 0 where the current code yields 59. That would quietly change results for ordinary positive ages, which I must not do. So loopTicks adds period only when the remainder is below zero. For any non-negative finite age the arithmetic is therefore exactly today's: remainder, then truncating cast.

In the negative branch, a tiny remainder such as -1e-7 plus 60 rounds to exactly 60.0f and truncates to 60. The true modulo there sits just under 60, so the result is capped with Math.min at period - 1. The cap only takes effect in that rounding case. A negative zero remainder fails the below-zero test and casts to 0, which is correct.

Two worked examples. With ageInTicks 125.5 the current lines give 125.5 % 60 = 5.5, so 5 for both counters. The new lines take the non-negative path and also give 5, with state.ageInTicks 125.5 and eyeTicks floor(125.5 / 80) = 1, all unchanged. With ageInTicks -5.5 the current lines give -5 for both counters. The new lines compute -5.5 + 60 = 54.5 and give 54. The age passed to setupAnim stays -5.5, and eyeTicks is floor(-5.5 / 80) = -1 both before and after.

With ageInTicks positive infinity, the current lines give counters 0, eyeTicks Long.MAX_VALUE and ageInTicks infinity. The new lines give counters 0, eyeTicks 0 and ageInTicks 0. For id 2 that makes leftEye 2 and rightEye (6 + 4) mod 14 = 10.

Negative eyeTicks from a negative age were already safe, since the indices go through floorMod. I mention that in the existing comment so the reason stays attached to the code. I also extend the counter comment with the -5.5 example, because the old text only shows a positive age and would suggest the negative case was never considered. The class comment at the top describes what submit reads and does, so it gains two sentences: one on what draws nothing and one on how the age is treated. Without them it would overstate what the layer accepts.

I leave the variant alone. getTexture already maps anything outside 0 to 14 to the variant 0 texture, and its javadoc says so, so there is no gap there. The helmet offset and baby flag are booleans with no invalid values. The yRot and xRot parameters of submit stay unused, as they are now. The register line in the client class builds the layer exactly as before, because the constructor is untouched.

A test should construct states directly and check the following. A state without the accessor, and one with a NaN or infinite yRot or xRot, produce no submitted model and leave the pose stack depth unchanged. loopTicks gives 5 for 125.5, 54 for -5.5, 0 for -60 and -0.0, and 59 for -1e-7, all with period 60. For a spread of positive ages it matches (int) (age % 60), to pin that ordinary results do not move. animationAge maps NaN and both infinities to 0 and returns finite values, negatives included, unchanged.

@@ -6,6 +6,9 @@
  * flag off and eye and animation ticks taken from the player's age. That state poses the one
  * shared model, which is submitted with a cutout render type and the variant's texture. The
  * variant-to-texture table repeats ChameleonRenderer's, so both must change together.
+ * A state that does not implement ChameleonRenderStateAccess, or whose yaw or pitch is not a
+ * finite number, draws nothing. A NaN or infinite age animates as age 0, and a negative age still
+ * keeps the stand and animation counters inside their 0 to 59 loop.
  */
 package net.jalmero.ufauna.entity.client.Chameleon;
 
@@ -77,6 +80,29 @@
         return texture;
     }
 
+    /**
+     * Age used to drive the fake chameleon state. A NaN or infinite age gives 0, since every value
+     * derived from it would otherwise be meaningless; any finite age, negative included, is kept
+     * as it is so the animation still moves.
+     */
+    private static float animationAge(float ageInTicks) {
+        return Float.isFinite(ageInTicks) ? ageInTicks : 0.0F;
+    }
+
+    /**
+     * Wraps a finite age into a loop counter from 0 to period - 1. For a non-negative age this is
+     * the same truncated remainder as before, so 125.5 with period 60 gives 5. A negative age is
+     * shifted up by one period instead of going negative: -5.5 gives 54 and -60 gives 0. When the
+     * shift rounds up to exactly period in float, the value is capped at period - 1.
+     */
+    private static int loopTicks(float age, int period) {
+        float wrapped = age % period;
+        if (wrapped < 0.0F) {
+            wrapped += period;
+        }
+        return Math.min((int) wrapped, period - 1);
+    }
+
     public ChameleonOnHeadFeatureRenderer(RenderLayerParent<AvatarRenderState, PlayerModel> featureRendererContext, EntityRendererProvider.Context entityModelLoader) {
         super(featureRendererContext);
         this.model = new ChameleonModel(
@@ -85,15 +111,20 @@
     }
 
     private boolean shouldRenderChameleon(AvatarRenderState livingEntity) {
-        // The cast requires every AvatarRenderState passed to this layer to implement
-        // ChameleonRenderStateAccess; otherwise it throws ClassCastException.
-        return ((ChameleonRenderStateAccess) livingEntity).cubeanimals$hasChameleonOnHead();
+        // A state that does not implement ChameleonRenderStateAccess cannot say whether a
+        // chameleon is on its head, so it draws none instead of failing a cast.
+        return livingEntity instanceof ChameleonRenderStateAccess access
+                && access.cubeanimals$hasChameleonOnHead();
     }
 
     @Override
     public void submit(PoseStack matrixStack, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState playerRenderState, float yRot, float xRot) {
         // Returning before pushPose keeps the pose stack balanced when nothing is drawn.
         if (!shouldRenderChameleon(playerRenderState)) return;
+        // A NaN or infinite angle would turn every vertex of the model into NaN, so such a state
+        // draws nothing rather than submitting a broken model; also checked before pushPose.
+        if (!Float.isFinite(playerRenderState.yRot) || !Float.isFinite(playerRenderState.xRot)) return;
+        // Safe: shouldRenderChameleon returns false for any state without the accessor.
         final ChameleonRenderStateAccess access = (ChameleonRenderStateAccess) playerRenderState;
         // Paired with popPose at the end so the rotation and lift do not leak into later layers.
         matrixStack.pushPose();
@@ -118,17 +149,20 @@
         state.walking = false;
         state.attacking = false;
         state.tempted = false;
-        state.isBaby=((ChameleonRenderStateAccess) playerRenderState).cubeanimals$isChameleonBaby();
+        state.isBaby=access.cubeanimals$isChameleonBaby();
         state.partialTicks = 0;
-        state.ageInTicks = playerRenderState.ageInTicks;
+        // A NaN or infinite age animates as age 0; a finite age, negative included, passes through.
+        final float age = animationAge(playerRenderState.ageInTicks);
+        state.ageInTicks = age;
         // Both counters loop through 0 to 59; for example an ageInTicks of 125.5 gives 5.5,
-        // truncated to 5.
-        state.standTicks = (int) (playerRenderState.ageInTicks % 60);
-        state.animTicks = (int) (playerRenderState.ageInTicks % 60);
+        // truncated to 5, and an ageInTicks of -5.5 gives 54 rather than -5.
+        state.standTicks = loopTicks(age, 60);
+        state.animTicks = loopTicks(age, 60);
         // Eyes change only once per 80 ticks because eyeTicks steps by one each 80 ticks of age.
-        final long eyeTicks = (long) Math.floor(playerRenderState.ageInTicks / 80.0F);
+        final long eyeTicks = (long) Math.floor(age / 80.0F);
         final long id = playerRenderState.id;
-        // floorMod keeps both eye indices in 0 to 13 even for a negative id. Example: id 2 at
+        // floorMod keeps both eye indices in 0 to 13 even for a negative id or a negative eyeTicks
+        // from a negative age. Example: id 2 at
         // ageInTicks 170 gives eyeTicks 2, so leftEye is (2+10) mod 14 = 12 and rightEye is
         // (6+18+4) mod 14 = 0.
         state.leftEye = (int) Math.floorMod(id + (eyeTicks * 5L), 14L);
